Switch rows and the radio button and check box lines in settings dialogs are awkward with a screen reader. Each one offers two separate targets: the row, which has the title but no on/off or selected state, and the bare control, which has the state but no title. Keyboard focus also stops twice.

Each such line should be one element, announced with its title, its kind and its current state. Tapping anywhere on it must do what it does today, and rows should keep their height. It is fine if press feedback now covers the whole line instead of the control alone.

In the present code `switchRow` passes `toggle` to `row` as its click action and also gives the `Switch` a callback that runs `toggle`. `choice` has the same shape: the `Row` is `clickable`, and the `Checkbox` or `RadioButton` inside it has its own callback to `onClick`. For touch this works well, because a tap on either target has the same effect. For accessibility services it produces two nodes. A clickable parent merges its descendants' semantics, but a descendant that is itself interactive stays a node of its own.

The split puts the information in the wrong places. The outer node carries the title but knows nothing of `checked`, since `clickable` is given no role and no state. The inner node knows that it is a switch, radio button or check box and whether it is on, but it has no label. Take `switchRow` with the title "Week numbers" and `checked` false. A screen reader meets a clickable item called "Week numbers", and then an unnamed switch that is off. With the new lines there is one node: a switch called "Week numbers", off. In `choice`, the title "Monday" with `checked` true and `checkBox` false goes from a clickable "Monday" plus an unnamed selected radio button to a single selected radio button named "Monday".

Compose foundation already has modifiers for this. `toggleable` takes a value and a `Role`, `selectable` takes a selected flag and a `Role`, and both merge the descendants' text. I put the state on the row and pass null as the control's callback, so the control only draws. The alternative is to keep both callbacks and attach a content description to the control, but that would read each title twice and leave two focus stops. I use `toggleable` for the switch and the check box, and `selectable` for the radio button, because a radio button is selected and not toggled.

`row` only knows how to be clickable, and adding a parameter to it would change the signature that Java code probably calls. I therefore move the `ListItem` call into a private `listRow` that takes a `Modifier`. `row` chooses between a plain `Modifier` and `clickable` exactly as it does now and hands the result over, while `switchRow` hands over `toggleable`. All three public signatures stay as they are.

The less obvious side effect is size. The material3 controls reserve the minimum interactive size only when they have a callback, so passing null alone would shrink the space around each control, make dialog lines shorter and push the title up against the radio button. Applying `minimumInteractiveComponentSize()` to the three controls keeps that space. I prefer it to a fixed 48 dp because it is the modifier the library itself uses for this purpose.

The stored result does not change. `toggle` still computes `!checked`, still asks `onBeforeToggle` when there is one, and still writes only when `key` is not null and the answer is a `Boolean`. `toggleable` reports a new value too, but I ignore it just as the `Switch` callback's value is ignored today. Tapping a radio button that is already selected still calls `onClick`, because `selectable` does not filter that case. The comments that mention the switch's own callback need rewording, since that callback no longer exists.

One visible difference remains. A press on the control itself now shows the row's ripple instead of the control's own press feedback, because the control no longer receives the press. I accept that, since the whole line is now the control. Grouping the radio buttons of one dialog, so that a position in the list can be announced, belongs to whoever composes the list and is outside this change.

A Compose UI test should find exactly one node with a click action in a `switchRow`, check that it carries the title, `Role.Switch` and the off state, and check that one click hands true to `onBeforeToggle` once. For `choice` it should cover both values of `checkBox`, asserting selected for the radio button and on for the check box, with one `onClick` call per click. It is also worth asserting that a `row` with a null `onClick` still has no click action.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.foundation.layout.heightIn
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -47,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.byagowi.persiancalendar.R
 
@@ -97,9 +101,15 @@
 /** A row of [title] with [summary] under it (if any) and [trailing] at its end; a click runs [onClick]. */
 @Composable
 fun row(title: String, summary: String?, onClick: (() -> Any?)?, trailing: (@Composable () -> Any?)?) {
+    listRow(title, summary, if (onClick == null) Modifier else Modifier.clickable { onClick() }, trailing)
+}
+
+/** The list item behind [row] and [switchRow]; [modifier] says how it answers to a click, if at all. */
+@Composable
+private fun listRow(title: String, summary: String?, modifier: Modifier, trailing: (@Composable () -> Any?)?) {
     ListItem(
         headlineContent = { Text(title) },
-        modifier = if (onClick == null) Modifier else Modifier.clickable { onClick() },
+        modifier = modifier,
         supportingContent = summary?.let { { Text(it) } },
         trailingContent = trailing?.let { { it() } },
     )
@@ -113,7 +123,7 @@
 @Composable
 fun switchRow(key: String?, checked: Boolean, title: String, summary: String?, onBeforeToggle: ((Boolean) -> Any?)?) {
     val context = LocalContext.current
-    // The new value is always !checked as passed in, not the value the Switch reports; the switch
+    // The new value is always !checked as passed in, not the value toggleable reports; the switch
     // moves only when the caller recomposes with a new checked, for example after the stored
     // preference changes.
     val toggle = {
@@ -123,9 +133,12 @@
             AppPreferences.getPreferences(context).edit().putBoolean(key, kept).apply()
         }
     }
-    // The row click and the switch's own callback run the same toggle, so tapping either one flips
-    // the setting once.
-    row(title, summary, toggle) { Switch(checked, { toggle() }) }
+    // The row itself is the switch to accessibility services, so they read title and state
+    // together. The Switch has no callback and only draws the state; without one it would not
+    // reserve its touch size, so the modifier does, which keeps the row's height.
+    listRow(title, summary, Modifier.toggleable(checked, role = Role.Switch) { toggle() }) {
+        Switch(checked, null, Modifier.minimumInteractiveComponentSize())
+    }
 }
 
 /** A dialog titled [title] over [content]; accept runs [onAccept] (if any), both buttons close it. */
@@ -147,10 +160,16 @@
 /** A line of a dialog's list: a radio button ([checkBox] false) or a check box, and [title]. */
 @Composable
 fun choice(title: String, checked: Boolean, checkBox: Boolean, onClick: () -> Any?) {
-    // The whole row is clickable and the control's callback also calls onClick, so tapping either
-    // the text or the control has the same effect.
-    Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (checkBox) Checkbox(checked, { onClick() }) else RadioButton(checked, { onClick() })
+    // As in switchRow, the whole row is the control to accessibility services and takes every tap;
+    // the check box or radio button in it only draws the state, at its usual touch size.
+    val control = if (checkBox) {
+        Modifier.toggleable(checked, role = Role.Checkbox) { onClick() }
+    } else {
+        Modifier.selectable(checked, role = Role.RadioButton) { onClick() }
+    }
+    Row(Modifier.fillMaxWidth().then(control).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        val touchSize = Modifier.minimumInteractiveComponentSize()
+        if (checkBox) Checkbox(checked, null, touchSize) else RadioButton(checked, null, touchSize)
         Text(title)
     }
 }
